Selecting documents in this grid means long-pressing one file and then tapping every other file one by one. When someone wants to act on a whole folder of PDFs and Word files, that gets slow. The fragment should offer a way to select every listed file in one step. The result must look exactly as if each file had been picked by hand: highlights shown, selection menu items visible and selection mode on.

Today a selection can only grow one file at a time. A long press or a tap in selection mode goes through startSelection and updateSelection, which the class comment says keep the adapter highlight, selectedPaths, dataPaths and selectedCount in step. The only bulk operation is clearSelection. It rebuilds the list, hides both GalleryDpActivity menu items, empties selectedPaths and dataPaths and sets selectionMode to false. Nothing does the opposite, so a menu action such as "select all" in the hosting activity has nothing it can call.

I want a public method next to clearSelection that walks every listed file and selects the ones not selected yet. I could fill selectedPaths, dataPaths and selectedCount directly in a loop. That would mean copying the slot bookkeeping: deselected slots stay behind as "null" markers, and a new selection probably reuses the first one. It would also mean toggling the adapter and the menu items by hand. Calling startSelection for each unselected position keeps that logic in one place, so a bulk selection cannot drift from a manual one. Before each call I set selectedPosition to the loop index, because updateSelection toggles the item at selectedPosition. Afterwards I set selectionMode from selectedCount, the same way onItemLongClick does after a long press.

Files that are already selected have to be skipped. Calling startSelection on them would toggle their highlight off while adding them to the lists a second time. So the loop checks adapter.isSelected first, as onItemLongClick does. The loop bound is paths.size(), since buildAlbums makes one album per entry of paths, in order, and the adapter is always rebuilt right after paths. An empty folder runs no iterations, selectedCount stays 0, selectionMode ends false and the menu items are left alone. A partly selected grid should keep the existing slots, and the newly selected files fill freed markers first.

Take three listed files and nothing selected. Before this change one route is a long press and two taps. With the new method, one call should leave all three positions highlighted and selectedPaths holding the three full paths, so selectedCount is 3. dataPaths gets slots 1, 2 and 3, selectionMode is true and both menu items are visible. Take instead five files where position 0 is selected, position 1 was deselected and position 2 is still selected, so selectedPaths is roughly [A, null, C]. The call then selects positions 1, 3 and 4 and leaves 0 and 2 untouched. Position 1 takes the freed second slot, and positions 3 and 4 are appended as slots 4 and 5.

The class comment at the top should mention the new bulk selection next to clearSelection, so the description of how selection is kept in step stays complete. A test should cover four cases. An empty folder leaves selectionMode false. A fresh grid ends with selectedCount equal to the number of listed files. A partly selected grid keeps the existing slot numbers in dataPaths. Calling the method twice changes nothing the second time, because every position already reports as selected.

@@ -6,7 +6,8 @@
  * adapter's view holders: a long press starts or changes the selection, and a tap opens ShowDp
  * unless selection mode is on. startSelection and updateSelection keep the adapter highlight,
  * selectedPaths, dataPaths and selectedCount in step, and clearSelection resets all of them
- * together.
+ * together. selectAll selects every listed file at once, in the same way a long press on each
+ * file would.
  */
 package com.soldaro.goodcleaner.whatsapp.whatsappdp;
 
@@ -324,6 +325,25 @@
 
         }
 
+        /**
+         * Selects every listed file that is not selected yet, as if each had been long pressed,
+         * and turns selection mode on. Files that are already selected keep their slots, and freed
+         * slots are filled first. With no listed files nothing changes.
+         */
+        public void selectAll() {
+            // Adapter positions match indexes into paths, because buildAlbums keeps listing order.
+            for (int i = 0; i < paths.size(); i++) {
+                if (!adapter.isSelected(i)) {
+                    // updateSelection toggles the item at selectedPosition, so it has to point at
+                    // the file being selected.
+                    selectedPosition = i;
+                    startSelection(i);
+                }
+            }
+            // Same rule as a long press: selection mode is on while anything is selected.
+            selectionMode = selectedCount != 0;
+        }
+
         private void updateSelection(String fileName, int mode) {
             // The highlight flips first in both modes, so the adapter and the lists below change
             // together.
